The bank card screen always shows the card number masked as twelve asterisks plus the last four digits, and the user has no way to see the full number. When the user wants to check the card they bound, for example before withdrawing, they have to open the bind screen instead. Tapping the card number should switch between the masked and the full number. The screen should go back to the masked number whenever it returns to the foreground, so a revealed number does not stay on screen. Nothing should happen before a card has been loaded.

Today the display step in handler case 4 builds the masked string inline. It takes the length of the first card's number, cuts the last four characters with substring, prefixes twelve asterisks and sets the result on bid. The card number view has no click behaviour. The full number reaches the UI only by being passed as the bid extra to the bind screen. So the masked form is the only thing the number view can ever show, and a user cannot read back their own card on this screen.

The masking logic needs to run in more than one place: when a fetch completes, when the user taps, and when the screen resumes. So I move it out of case 4 into a small private method, formatCardNumber, that takes the raw card number and returns the display string. A new boolean field, showFullCard, decides whether it returns the number unchanged or the masked form. In the masked branch the arithmetic stays exactly as it is: length, substring(length - 4, length), and the same twelve asterisks. The comment and its worked example move with it. Case 4 then calls bid.setText(formatCardNumber(...)) on the first card, still inside the existing check that the list is not empty.

For the tap itself I add R.id.withdraw_payid to the existing @OnClick list rather than setting a separate listener in initView. The file already routes every click through OnMyClick, and the view is already bound as bid. The new case only flips showFullCard and re-renders when entity is not null and has at least one card, using the same three-part guard the bind button uses. Before the first successful fetch, or after a fetch that returned no cards, a tap does nothing, so the layout default is not overwritten with an empty value. The javadoc on OnMyClick says the binder wires the method to three views. That becomes four, and I describe the new case there.

Resetting happens in onResume, before GetData. Setting the flag alone is not enough. If the device is offline, GetData only posts code 3, which shows a toast, and if the fetch fails it posts code 2, also only a toast. In both cases a previously revealed number would stay on screen. So onResume also re-renders bid from the current entity when it holds a card. On the very first resume entity is still null and that step is skipped. On later resumes the view shows the masked number at once, and case 4 overwrites it with the same masked form when fresh data arrives. I prefer resetting in onResume over onPause because onResume is already the hook where this screen refreshes its card data.

Example: the stored card is 6222021234567890, sixteen digits. Today the view shows ************7890 and tapping it does nothing. With the change it still first shows ************7890. One tap shows 6222021234567890, a second tap shows ************7890 again. If the user taps once, opens the bind screen and comes back, onResume shows ************7890 before the refetch finishes. A nineteen-digit card ending 1234 still masks to ************1234, because the masked branch keeps the fixed twelve asterisks whatever the length.

Edge cases I leave as they are. A card number shorter than four characters still makes substring throw in the masked branch, just as the inline code does now, because the initial render is always masked. Changing that is a separate concern. The bind button still passes the unmasked number whatever the toggle state, since it reads entity directly. entity is still written on the worker thread and read on the main thread as before. The new reads in the click handler and onResume follow the same pattern as the existing bind-button read.

The change is purely on-screen. The three requests, their parameters, the token, the message codes the handler understands and the toast texts all stay the same. The wallet screen opens this activity by class as before, so nothing about launching it changes.

A test that opens the card screen from the wallet, as the existing test does, should feed a status-1 response with one card. It should check that the number view shows the masked form, that a click on withdraw_payid shows the full number and a second click masks it again, and that pausing and resuming brings back the masked form. A click before any card has loaded should leave the view text unchanged.

@@ -59,6 +59,11 @@
      * successful fetch.
      */
     private BankInfoEntity entity;
+    /**
+     * Whether the card number view shows the full number instead of the masked form. Toggled by
+     * tapping the number and reset to masked each time the screen resumes.
+     */
+    private boolean showFullCard = false;
     /**
      * These are sent by BinkData and ChangeData as the bankcard, bname, uname and phone request
      * fields.
@@ -113,13 +118,8 @@
                     // in the list is shown.
                     if (entity.getLists().size() != 0) {
                         name.setText(entity.getLists().get(0).getUname());
-                        // Masks all but the last four digits behind twelve asterisks, whatever the
-                        // card length. For example, a 16-digit number ending 1234 gives
-                        // substring(12, 16) = "1234" and displays ************1234.
-                        int length = entity.getLists().get(0).getBankcard().length();
-                        String str = entity.getLists().get(0).getBankcard().substring(length - 4, length);
-                        str = "************" + str;
-                        bid.setText(str);
+                        // Masked or full depending on showFullCard; see formatCardNumber.
+                        bid.setText(formatCardNumber(entity.getLists().get(0).getBankcard()));
                         bname.setText(entity.getLists().get(0).getBname());
                     }
                     break;
@@ -148,6 +148,12 @@
     protected void onResume() {
         // Fetching here rather than in onCreate re-reads the card each time the screen returns to
         // the foreground, such as after the bind screen it starts is closed.
+        // Each return to the screen starts with the number masked again, even if the refetch
+        // below fails and leaves the previous card on screen.
+        showFullCard = false;
+        if (entity != null && entity.getLists() != null && entity.getLists().size() != 0) {
+            bid.setText(formatCardNumber(entity.getLists().get(0).getBankcard()));
+        }
         GetData();
         super.onResume();
     }
@@ -162,14 +168,34 @@
     }
 
     /**
-     * The binder wires this method to three views. A click on ll_right matches no case, so it does
-     * nothing.
-     */
-    @OnClick({R.id.mycard_gh_bt, R.id.ll_left, R.id.ll_right})
+     * Returns the card number as shown in the card view. While showFullCard is false, all but the
+     * last four digits are masked behind twelve asterisks, whatever the card length. For example,
+     * a 16-digit number ending 1234 gives substring(12, 16) = "1234" and displays ************1234.
+     */
+    private String formatCardNumber(String card) {
+        if (showFullCard) {
+            return card;
+        }
+        int length = card.length();
+        return "************" + card.substring(length - 4, length);
+    }
+
+    /**
+     * The binder wires this method to four views. A click on ll_right matches no case, so it does
+     * nothing. A click on the card number switches between the masked and the full number once a
+     * card has been fetched.
+     */
+    @OnClick({R.id.mycard_gh_bt, R.id.ll_left, R.id.ll_right, R.id.withdraw_payid})
     void OnMyClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
+                break;
+            case R.id.withdraw_payid:
+                if (entity != null && entity.getLists() != null && entity.getLists().size() != 0) {
+                    showFullCard = !showFullCard;
+                    bid.setText(formatCardNumber(entity.getLists().get(0).getBankcard()));
+                }
                 break;
             case R.id.mycard_gh_bt:
                 Intent intent = new Intent(context, MyBindBankActivity.class);
